DownloadService handles its extras in a very repetitive way. The same long key prefix is written out eight times. onHandleIntent reads eight nullable values, then asserts six of them non-null in one long call to a function with eight String parameters. That function also mixes preparing the request with starting the download and recording it. Adding or changing one extra means touching too many spots, and swapping two strings is easy. Please simplify this without changing behaviour: key values, which intents are skipped, which ones fail, and the resulting download must all stay the same.

The service carries eight String values from an Intent to a DownloadManager request and a DownloadObject, and most of its code is the carrying. Each value has a key constant, a nullable local in onHandleIntent, a position in the call to startDownload and a parameter there. None of those steps is wrong, but they repeat information that is already known one step earlier. What I want is for each key to state only what is distinctive about it, and for each function to receive only what it uses.

The keys come first. All eight constants spell out "net.melmetia.nevvon.downloads_", then the class's simple name, then a suffix such as "_Download_Path". Only the suffix differs, yet it sits at the far end of a long expression, so a typo in one of the prefixes would be hard to spot. A single private KEY_PREFIX that ends in the underscore leaves just the suffix in each constant. The public names stay as they are, because other code may refer to them.

The key values must not move at all. Today DOWNLOAD_PATH evaluates to "net.melmetia.nevvon.downloads_DownloadService_Download_Path", assuming the class keeps its simple name. With the prefix equal to "net.melmetia.nevvon.downloads_DownloadService_" and the suffix "Download_Path", the concatenation gives the same string. Properties of a companion object are initialised in textual order, so KEY_PREFIX has to stand above the constants that read it. I state that in its comment, since it is the one way a later reordering could go wrong.

In onHandleIntent the awkwardness comes from nullability being settled too late. Every read uses intent?., although one check would do for all of them. The URL and destination are then tested in an if, while the other six values stay nullable until they get a !! inside the call. A reader has to match the two halves to learn which extras are optional in effect and which are required. If I return early for a null intent and use ?: return for the two gating extras, those rules sit next to the reads they concern.

The six remaining extras need more care. If one is missing while the URL and destination are present, the present code throws a NullPointerException. It would be tempting to skip the intent there too, but that would silently hide a caller's mistake and would be a change of behaviour, so I keep !! and move it onto each read. The order of the assertions is file name, duration, title, description, tincan params and tincan endpoint, as it is in the present call. If several are missing, the first failure is therefore still the same one.

The third problem is startDownload itself. It takes eight parameters of the same type, so the compiler cannot notice two swapped arguments. It also does two separate jobs. The URL, destination, title and description matter only to the request, whereas duration and the tincan values are only stored with the download. I split it along that line: buildRequest takes the four strings that shape the request and returns it, and startDownload takes the finished request plus the four values that are recorded beside it.

Another option is a small holder class for the eight values. That would shorten the parameter lists, but every value would be named once more in the class and once more when the object is filled, which works against the aim. Passing the Intent down into startDownload would be shorter still, but it would spread the unpacking over two functions and make it less clear which extras are needed for what. Splitting by use needs no new type and keeps all the unpacking in onHandleIntent.

Joining the destination and file name also becomes simpler. buildRequest has no interest in the two parts, only in where the file goes, so onHandleIntent passes destinationPath + fileName as one filePath. For a destination of "lessons/" and a file name of "intro.mp4", the present code hands "lessons/intro.mp4" to setDestinationInExternalFilesDir, and the new code hands over the same string. The file name is still passed on its own to startDownload for the record, so that record should still hold "intro.mp4" and not the joined path.

The order of effects deserves a check, because a split can shift it unnoticed. Today the six assertions run before startDownload is entered, then the request is prepared, and only after that is the shared list created if it is null. Afterwards the assertions still come first, buildRequest runs next, and startDownload begins with the list. A null auth token therefore still throws before the list is touched and before anything is enqueued, just as the comment above Utils says.

For callers nothing changes. LessonItemClickListener starts the service with the Intent from getDownloadService, and neither that function's signature nor the extras it writes are involved. The functions I reshape are private, apart from onHandleIntent, whose signature is fixed by IntentService. The header comment says that everything is passed to startDownload, which would no longer be accurate, so it has to describe the new division. The comment on the save location also needs to speak of filePath.

Tests should pin down the boundaries rather than the private functions. An intent that is null, or that lacks the URL or the destination, should return without enqueuing anything. An intent with both of those but no duration should throw a NullPointerException, and again enqueue nothing. A complete intent should add one DownloadObject that has the plain file name and the given duration and tincan values. Comparing the eight key constants with their literal strings would also protect the prefix from an accidental change. LessonTest already runs this service, so it is probably the natural place for these cases.

@@ -2,9 +2,10 @@
  * Downloads content files on an IntentService worker thread, carrying extra metadata alongside
  * each request. getDownloadService packs the URL, destination subpath, file name, duration,
  * notification title and description, and the tincan params and endpoint into Intent extras.
- * onHandleIntent unpacks them and, when both URL and destination are present, passes everything to
- * startDownload. startDownload enqueues an authenticated DownloadManager request and appends a
- * DownloadObject to the lazily created static DownloadsHolder.downloads list.
+ * onHandleIntent unpacks them and goes on only when both URL and destination are present.
+ * buildRequest turns the URL, file path and notification text into an authenticated
+ * DownloadManager request. startDownload enqueues that request and appends a DownloadObject to the
+ * lazily created static DownloadsHolder.downloads list.
  */
 package net.melmetia.nevvon.downloads
 
@@ -22,18 +23,21 @@
 
     companion object {
         /**
-         * Keys are built from the class's simple name, giving
-         * "net.melmetia.nevvon.downloads_DownloadService_Download_Path"; both writer and reader
-         * use these same constants, so they always agree.
+         * Every key starts with this prefix, built from the class's simple name, so DOWNLOAD_PATH is
+         * "net.melmetia.nevvon.downloads_DownloadService_Download_Path". It has to stay above the
+         * keys, which read it while the companion object is initialised.
          */
-        val DOWNLOAD_PATH = "net.melmetia.nevvon.downloads_" + DownloadService::class.java.simpleName + "_Download_Path"
-        val DESTINATION_PATH = "net.melmetia.nevvon.downloads_" + DownloadService::class.java.simpleName + "_Destination_Path"
-        val FILENAME = "net.melmetia.nevvon.downloads_" + DownloadService::class.java.simpleName + "_Filename"
-        val DURATION = "net.melmetia.nevvon.downloads_" + DownloadService::class.java.simpleName + "_Duration"
-        val NOTIFICATION_TITLE = "net.melmetia.nevvon.downloads_" + DownloadService::class.java.simpleName + "_Notification_Title"
-        val NOTIFICATION_DESCRIPTION = "net.melmetia.nevvon.downloads_" + DownloadService::class.java.simpleName + "_Notification_Description"
-        val NOTIFICATION_TINCAN_PARAMS = "net.melmetia.nevvon.downloads_" + DownloadService::class.java.simpleName + "_Notification_Tincan_Params"
-        val NOTIFICATION_TINCAN_ENDPOINT = "net.melmetia.nevvon.downloads_" + DownloadService::class.java.simpleName + "_Notification_Tincan_Endpoint"
+        private val KEY_PREFIX = "net.melmetia.nevvon.downloads_" + DownloadService::class.java.simpleName + "_"
+
+        // Both writer and reader use these same constants, so they always agree.
+        val DOWNLOAD_PATH = KEY_PREFIX + "Download_Path"
+        val DESTINATION_PATH = KEY_PREFIX + "Destination_Path"
+        val FILENAME = KEY_PREFIX + "Filename"
+        val DURATION = KEY_PREFIX + "Duration"
+        val NOTIFICATION_TITLE = KEY_PREFIX + "Notification_Title"
+        val NOTIFICATION_DESCRIPTION = KEY_PREFIX + "Notification_Description"
+        val NOTIFICATION_TINCAN_PARAMS = KEY_PREFIX + "Notification_Tincan_Params"
+        val NOTIFICATION_TINCAN_ENDPOINT = KEY_PREFIX + "Notification_Tincan_Endpoint"
 
         /**
          * All eight values are stored as String extras, and onHandleIntent reads each one back
@@ -53,32 +57,35 @@
     }
 
     override fun onHandleIntent(intent: Intent?) {
-        val downloadPath = intent?.getStringExtra(DOWNLOAD_PATH)
-        val destPath = intent?.getStringExtra(DESTINATION_PATH)
-        val filename = intent?.getStringExtra(FILENAME)
-        val duration = intent?.getStringExtra(DURATION)
-        val notTitle = intent?.getStringExtra(NOTIFICATION_TITLE)
-        val notDesc = intent?.getStringExtra(NOTIFICATION_DESCRIPTION)
-        val tincanParams = intent?.getStringExtra(NOTIFICATION_TINCAN_PARAMS)
-        val tincanEndpoint = intent?.getStringExtra(NOTIFICATION_TINCAN_ENDPOINT)
+        if (intent == null) return
 
-        // Only the URL and destination gate the download; if any of the other six extras is
-        // missing, its !! throws a NullPointerException instead of skipping.
-        if (downloadPath != null && destPath != null) {
-            startDownload(downloadPath, destPath, filename!!, duration!!, notTitle!!, notDesc!!, tincanParams!!, tincanEndpoint!!)
-        }
+        // Only the URL and destination gate the download; without either one the intent is skipped.
+        val downloadPath = intent.getStringExtra(DOWNLOAD_PATH) ?: return
+        val destinationPath = intent.getStringExtra(DESTINATION_PATH) ?: return
+
+        // If any of the other six extras is missing, its !! throws a NullPointerException instead
+        // of skipping.
+        val fileName = intent.getStringExtra(FILENAME)!!
+        val duration = intent.getStringExtra(DURATION)!!
+        val title = intent.getStringExtra(NOTIFICATION_TITLE)!!
+        val description = intent.getStringExtra(NOTIFICATION_DESCRIPTION)!!
+        val tincanParams = intent.getStringExtra(NOTIFICATION_TINCAN_PARAMS)!!
+        val tincanEndpoint = intent.getStringExtra(NOTIFICATION_TINCAN_ENDPOINT)!!
+
+        val downloadRequest = buildRequest(downloadPath, destinationPath + fileName, title, description)
+        startDownload(downloadRequest, fileName, duration, tincanParams, tincanEndpoint)
     }
 
-    private fun startDownload(downloadPath: String, destinationPath: String, fileName: String, duration: String, title: String, description: String, tincanParams: String, tincanEndpoint: String) {
+    private fun buildRequest(downloadPath: String, filePath: String, title: String, description: String): DownloadManager.Request {
         // The auth header uses utils.mAuthToken, and a null token throws at the !! before the
         // request is enqueued.
         val utils = Utils(applicationContext)
         val uri = Uri.parse(downloadPath)
         val downloadTypes = DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI
         // Unlike the certificate service, the notification text here comes from the caller's title
-        // and description, while the file is saved at destinationPath + fileName under the app's
-        // external Downloads directory.
-        val downloadRequest = DownloadManager.Request(uri)
+        // and description, while the file is saved at filePath under the app's external Downloads
+        // directory.
+        return DownloadManager.Request(uri)
                 .setAllowedNetworkTypes(downloadTypes)
                 .addRequestHeader("Content-Type","application/json; charset=utf-8")
                 .addRequestHeader("Accept","application/json")
@@ -87,8 +94,10 @@
                 .setTitle(title)
                 .setDescription(description)
                 .setVisibleInDownloadsUi(true)
-                .setDestinationInExternalFilesDir(applicationContext, Environment.DIRECTORY_DOWNLOADS, destinationPath + fileName)
+                .setDestinationInExternalFilesDir(applicationContext, Environment.DIRECTORY_DOWNLOADS, filePath)
+    }
 
+    private fun startDownload(downloadRequest: DownloadManager.Request, fileName: String, duration: String, tincanParams: String, tincanEndpoint: String) {
         // Initialising the shared static list only when it is null keeps entries from earlier
         // intents.
         if (DownloadsHolder.downloads == null) {
